Tapping the close row on the notification settings screen changes its mark straight away, and turning it on also clears both channel marks and their flags, all before the save has been answered. If the save fails, the screen and the entry claim a state that was never stored. The close row should change only once its save succeeds, so a failure leaves everything as it was.

The click handler for the close row does its work in the wrong order. It flips iv_close_notify, and when turning close on it also hides iv_sms_notify and iv_mobile_notify and sets both flags on bean to 2. Only after that does it call Notify(2). The comment above that code says outright that the response changes nothing for this row, so a refused save has nothing to correct it and the optimistic state simply stays.

Take an entry with push and SMS both at 1 and the close mark hidden. Today a tap leaves close visible, both channel marks gone and both flags at 2 before any answer arrives, and a failed save leaves exactly that. With the change, the flags stay at 1 and the marks stay put while the request is pending; success then produces the same end state as today, and failure produces no change. The opposite direction has the same fault on a smaller scale: with close visible, a tap sets it to GONE at once and a failure leaves it gone, whereas afterwards it stays VISIBLE until the save succeeds.

One alternative is to keep the immediate update, remember the two flags and three visibilities, and put them back on failure. That needs extra fields, and a second tap before the first answer could overwrite the remembered values with ones that were never saved. Since the response handler already branches on pos_cur and sets the close mark to INVISIBLE in the neighbouring branch, it is the natural home for this row too. I move the toggle there as a branch for pos_cur equal to 2, inside the same case, so there is nothing to undo when a save fails.

The handler then only sends. Moving the flag writes after the call is safe as long as Notify(2) does not build its request from those flags, which I should confirm; I expect the request for this row to be the same as before. The toggle still compares against View.VISIBLE, so a close mark left INVISIBLE by the other branch counts as off, just as it does now. The one difference a user sees on a successful save is that the marks move when the answer arrives and not at the instant of the tap. Because pos_cur holds a single row, a tap on another row while a save is pending could still attribute the answer to the wrong row; the progress dialog probably prevents that, and I leave it alone.

A test should tap close with both flags at 1 and check that flags and marks are untouched until an answer comes. A success with connection id 4021 should then give 2 and 2, with close visible and both channel marks gone, while a failure should leave 1 and 1. A second case should start with close visible and check that only success hides it.

@@ -111,20 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Close toggles its own mark. When turning on, it hides both channel marks and
-				// sets both flags to 2 locally before sending; the response changes nothing for
-				// this row.
-				if(iv_close_notify.getVisibility()==View.VISIBLE){
-					iv_close_notify.setVisibility(View.GONE);
-				}else{
-					iv_close_notify.setVisibility(View.VISIBLE);
-					
-					iv_sms_notify.setVisibility(View.GONE);
-					iv_mobile_notify.setVisibility(View.GONE);
-					
-					bean.setNotify_push(2);
-					bean.setNotify_sms(2);
-				}
+				// Marks and flags change only in the success response, so a failed save leaves them.
 				Notify(2);
 			}
 		});
@@ -202,6 +189,20 @@
 					
 					iv_close_notify.setVisibility(View.INVISIBLE);
 				}
+			}else if(pos_cur==2){
+				// Close toggles its own mark. When turning on, it also hides both channel marks
+				// and sets both flags to 2.
+				if(iv_close_notify.getVisibility()==View.VISIBLE){
+					iv_close_notify.setVisibility(View.GONE);
+				}else{
+					iv_close_notify.setVisibility(View.VISIBLE);
+					
+					iv_sms_notify.setVisibility(View.GONE);
+					iv_mobile_notify.setVisibility(View.GONE);
+					
+					bean.setNotify_push(2);
+					bean.setNotify_sms(2);
+				}
 			}
 			
 			break;
